The USB receiver tests only feed clean, complete epochs that already carry a fix, each with a checksum worked out by hand. Real receivers also send epochs without a fix (RMC status V, GGA quality 0, empty position fields). Lines can be damaged on the wire, and a serial read can stop in the middle of a sentence. None of these cases is checked, so a parser that turns them into a wrong or early position would go unnoticed. The tests should pin all three down, and new sentences should not need hand-computed checksums.

The receiver tests today are anAttachedReceiversSentencesBecomeThePosition and eachEpochShowsItsOwnPositionSpeedAndAltitudeWhicheverOfRmcAndGgaComesFirst. Both attach a receiver with UsbGnss.attach, start the main screen and write complete RMC and GGA pairs through UsbGnss.feed. Every sentence there has status A, fix quality 1 and filled position fields, and ends in a checksum typed by hand, such as *45 and *78. These tests show that good input becomes the position. They say nothing about input a real receiver sends all the time and that the serial reader has to survive.

I see three gaps, and all of them come from how a GNSS receiver actually talks over USB. First, before a fix the receiver still sends sentences every second. RMC then has status V and GGA has quality 0, and the latitude and longitude fields are empty. If those became a location, the screen would show 0, 0 or some stale value as the current position. Second, a serial line can flip a byte. The NMEA checksum exists so that such a line is dropped rather than trusted. Third, the reader gets whatever bytes the connection has at the moment, so a single read can end in the middle of a sentence. A reader that parses each read as whole lines would turn half a latitude into a position.

One thing makes new cases awkward to write: the checksums. Every new sentence needs its XOR checksum worked out by hand, and one wrong digit makes a test that means to check acceptance quietly check rejection instead. So I want a small helper that takes the body between $ and * and returns the full sentence: the checksum as two upper-case hex digits, then \r\n. The checksum is the XOR of every body character, which is the NMEA rule. I leave the existing hand-written sentences alone. They are checks in their own right, and rewriting them would change nothing they assert.

With that helper, damaging a sentence on purpose becomes simple and certain. I build the correct sentence for the epoch at 123520 and then replace 4807.098 with 4907.098 in the finished string. The checksum still belongs to the old body. '8' and '9' differ only in their lowest bit, so the XOR of the new body differs from the stated checksum by exactly 1, and the mismatch is guaranteed rather than likely. I damage both RMC and GGA, because either sentence carries a position and the app may take it from GGA. If I damaged only RMC, an app that reads GGA would still move, and the test would fail for the wrong reason.

The checksum test runs like this. It feeds the clean epoch at 123519 and waits for 48.1173. Then it feeds the damaged epoch and runs ten rounds of Start.run(100). After that the stored latitude must still be 48.1173 and not 49 + 7.098/60, which is 49.1183. Finally it feeds the same epoch undamaged and waits for 48.1183 (48 + 7.098/60). That last step matters. It shows the reader drops the bad lines and keeps going, rather than stopping or getting out of step after the first mismatch.

For the epoch without a fix, the test clears currentGPSLoation, as the first receiver test does. It then feeds RMC at 123518.00 with status V, nothing between the status and the date 230326, and mode N. The GGA that follows has quality 0, 00 satellites, HDOP 99.99 and empty fields everywhere else. After ten rounds of 100 ms the position must still be null. The test then feeds the familiar 123519 epoch and checks that 48.1173 arrives. Without that final check, a reader that crashed on empty fields would pass the null assertion while being broken. The empty fields are the real hazard here: a parser that calls Double.parseDouble on an empty latitude fails in a way the current tests never reach.

For the split read, I build the 123519 epoch with the helper and cut it four characters after the start of "4807.0", which is right after "4807". The first write holds a full "$GNRMC,...,A,4807" and nothing else. A reader that treats every read as complete lines could read that as 48 + 7/60 = 48.116667. So after ten rounds the test asserts the position is still null, having cleared it first. Then the rest goes in, and the position must be 48.1173 with longitude 11 + 31/60. I chose that cut on purpose, because it produces a number that looks plausible. A cut inside the talker ID would be rejected by almost any parser and would prove little.

Several tests now wait for a given latitude. Only shown does that today, with a loop of at most 40 rounds of Start.run(100) that stops once the stored latitude is within 1e-9 of the expected one. I am moving that loop into a helper that waits the same way and returns sbNaviApplication.currentGPSLoation, and shown calls it. shown keeps its exact behaviour: the same bound, the same tolerance, the same four button presses. I am moving its comment about waiting for the expected epoch rather than an earlier one to the new helper, and leaving a short pointer in shown so its comment stays true.

I also considered putting the three cases into the existing receiver tests as extra feeds. That would make eachEpoch... longer and mix unrelated failures. A broken checksum check would show up as an altitude mismatch. Separate tests, each with attach in try and forget in finally as the file already does, keep every failure pointing at one cause. They also keep the USB statics from leaking into the next test, which the header comment warns about.

The bodies of the 123519 epoch now appear in three new places: the no-fix test's recovery, the checksum test and the split test. I am making the RMC and GGA bodies two constants next to the WebService rule, so the three uses cannot drift apart. With the helper, nmea(RMC_123519) gives the sentence the first test writes by hand, provided that hand checksum is right. I am not asserting that equality. The file's existing strings are trusted as they stand, and an assertion like that would test the helper, not the app.

Some edge cases need care. In the three tests that expect nothing to arrive, the only possible check is a fixed wait, so I use ten rounds of 100 ms, a quarter of the 40-round limit used for positive waits. If the reader were slower than that, a wrong position could slip in after the assertion. But the positive waits in the file already rely on it delivering within that range. Where the helper returns null because nothing arrived, reading getLatitude throws, and the test still fails, just less tidily. I accept that rather than add an assertNotNull import for one line.

Here is the split case under a reader that parses each read on its own. The first read "$GNRMC,123519.00,A,4807" would set the latitude to 48.116667, and the assertNull after ten rounds fails. Under a reader that buffers until \r\n, nothing is stored until the second part arrives, and then 48.1173 appears. For the damaged epoch, a reader that ignores checksums stores 49.1183 and the equality with 48.1173 fails. A checking reader keeps 48.1173 and then moves to 48.1183 on the clean copy.

The header comment lists what the tests cover, so it has to name the three new receiver cases. I am reflowing it to keep its line width while leaving the sentence about clearing the USB statics in finally unchanged. The class comment still describes the file correctly and needs no change.

All of this calls only what the file already uses: UsbGnss.attach, feed and forget, Start.mainScreen and Start.run, the sbNaviApplication statics, and String.format, which the file already uses. Location is already imported. No main-code name changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks how a position reaches the app's shared location after a normal start through
  * Start.mainScreen. The tests cover locations simulated on the host's LocationManager, a refused
  * permission that must leave no listener, and NMEA sentences written into an attached USB
- * receiver's connection through UsbGnss. Each test reads sbNaviApplication.currentGPSLoation and,
- * where the screen is involved, the left drive button's text. The USB tests clear the app's USB
+ * receiver's connection through UsbGnss. For the receiver they also cover an epoch without a fix,
+ * a sentence damaged on the wire and an epoch that arrives in two reads. Each test reads
+ * sbNaviApplication.currentGPSLoation and, where the screen is involved, the left drive button's
+ * text. The USB tests clear the app's USB
  * statics in finally, because those fields outlive a test and would leave the next one attached to
  * a receiver it never set up.
  */
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenLocationTest {
     @Rule public WebService webService = new WebService();
+
+    // The bodies (between $ and *) of the epoch at 123519: 48.1173 N, 11 + 31/60 E, 022.4 knots, 545.4 m.
+    private static final String RMC_123519 = "GNRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230326,,,A";
+    private static final String GGA_123519 = "GNGGA,123519.00,4807.038,N,01131.000,E,1,07,0.9,545.4,M,46.9,M,,";
 
     @Test
     public void twoFixesOnTheHostsGpsBecomeTheCurrentPosition() throws Exception {
@@ -93,6 +99,25 @@
     }
 
     @Test
+    public void aReceiverWithoutAFixLeavesNoPositionUntilItsFirstValidEpoch() throws Exception {
+        try {
+            sbNaviApplication.currentGPSLoation = null;
+            UsbGnss.attach();
+            Start.mainScreen();
+            // A receiver still searching sends RMC with status V and GGA with fix quality 0, both
+            // with empty position fields; neither may become a location.
+            UsbGnss.feed(nmea("GNRMC,123518.00,V,,,,,,,230326,,,N") + nmea("GNGGA,123518.00,,,,,0,00,99.99,,,,,,"));
+            for (int i = 0; i < 10; i++) Start.run(100);
+            assertNull(sbNaviApplication.currentGPSLoation);
+            // The first epoch with a fix still arrives as usual, so the reader survived the empty fields.
+            UsbGnss.feed(nmea(RMC_123519) + nmea(GGA_123519));
+            assertEquals(48.1173, waitFor(48.1173).getLatitude(), 1e-6);
+        } finally {
+            UsbGnss.forget();
+        }
+    }
+
+    @Test
     public void eachEpochShowsItsOwnPositionSpeedAndAltitudeWhicheverOfRmcAndGgaComesFirst() throws Exception {
         try {
             UsbGnss.attach();
@@ -117,11 +142,55 @@
         }
     }
 
+    @Test
+    public void aSentenceWhoseChecksumDoesNotMatchIsIgnored() throws Exception {
+        try {
+            UsbGnss.attach();
+            Start.mainScreen();
+            UsbGnss.feed(nmea(RMC_123519) + nmea(GGA_123519));
+            assertEquals(48.1173, waitFor(48.1173).getLatitude(), 1e-6);
+            // The next epoch with 4807.098 damaged into 4907.098 after its checksum was computed:
+            // '8' and '9' differ in one bit, so both checksums are off by exactly 1.
+            String rmc = "GNRMC,123520.00,A,4807.098,N,01131.060,E,010.8,084.4,230326,,,A";
+            String gga = "GNGGA,123520.00,4807.098,N,01131.060,E,1,07,0.9,550.0,M,46.9,M,,";
+            UsbGnss.feed(nmea(rmc).replace("4807.098", "4907.098") + nmea(gga).replace("4807.098", "4907.098"));
+            for (int i = 0; i < 10; i++) Start.run(100);
+            // Not 49 + 7.098/60 = 49.1183: the damaged lines left the previous position in place.
+            assertEquals(48.1173, sbNaviApplication.currentGPSLoation.getLatitude(), 1e-6);
+            // The same epoch undamaged is taken, so the reader keeps going after a bad line.
+            UsbGnss.feed(nmea(rmc) + nmea(gga));
+            assertEquals(48.1183, waitFor(48.1183).getLatitude(), 1e-6);
+        } finally {
+            UsbGnss.forget();
+        }
+    }
+
+    @Test
+    public void anEpochSplitAcrossTwoReadsStillBecomesThePosition() throws Exception {
+        try {
+            sbNaviApplication.currentGPSLoation = null;
+            UsbGnss.attach();
+            Start.mainScreen();
+            String epoch = nmea(RMC_123519) + nmea(GGA_123519);
+            // The cut falls right after "4807" in RMC's latitude, which read alone would pass for
+            // 48 + 7/60 = 48.116667.
+            int cut = epoch.indexOf("4807.0") + 4;
+            UsbGnss.feed(epoch.substring(0, cut));
+            for (int i = 0; i < 10; i++) Start.run(100);
+            assertNull(sbNaviApplication.currentGPSLoation);
+            UsbGnss.feed(epoch.substring(cut));
+            Location fix = waitFor(48.1173);
+            assertEquals(48.1173, fix.getLatitude(), 1e-6);
+            assertEquals(11 + 31 / 60.0, fix.getLongitude(), 1e-6);
+        } finally {
+            UsbGnss.forget();
+        }
+    }
+
     // Once the fix at lat reaches the main screen: the position, and the left drive button's speed and (one press on) altitude; three more presses bring the speed back.
     private static String shown(Button left, double lat) throws InterruptedException {
-        // Waits at most 40 × 100 ms until the stored latitude matches lat within 1e-9, so the
-        // epoch the caller expects is read and not an earlier one.
-        for (int i = 0; i < 40 && (sbNaviApplication.currentGPSLoation == null || Math.abs(sbNaviApplication.currentGPSLoation.getLatitude() - lat) > 1e-9); i++) Start.run(100);
+        // Reads the epoch the caller expects and not an earlier one (see waitFor).
+        waitFor(lat);
         String shown = String.format("%.6f %.6f %s", sbNaviApplication.currentGPSLoation.getLatitude(), sbNaviApplication.currentGPSLoation.getLongitude(), left.getText());
         // The left button cycles through four texts with altitude right after speed; one press
         // reads the altitude and three more bring it back to speed for the next call.
@@ -130,4 +199,19 @@
         for (int i = 0; i < 3; i++) left.performClick();
         return shown;
     }
+
+    // Waits at most 40 × 100 ms until the stored latitude matches lat within 1e-9, so the epoch
+    // the caller expects is read and not an earlier one; returns the stored location either way.
+    private static Location waitFor(double lat) throws InterruptedException {
+        for (int i = 0; i < 40 && (sbNaviApplication.currentGPSLoation == null || Math.abs(sbNaviApplication.currentGPSLoation.getLatitude() - lat) > 1e-9); i++) Start.run(100);
+        return sbNaviApplication.currentGPSLoation;
+    }
+
+    // One NMEA sentence from its body (without $ and *): the checksum is the XOR of every body
+    // character, written as two upper-case hex digits, and the line ends in \r\n.
+    private static String nmea(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) sum ^= body.charAt(i);
+        return "$" + body + "*" + String.format("%02X", sum) + "\r\n";
+    }
 }
